The dial keypad's tones do not behave like a dialer's. Zero sounds a different DTMF tone from its digit. The system "dial pad tones" setting is read and then ignored, so tones play even when it is off. A keyboard built with a non-Activity context is silently mute. The native tone generator is never released when the keypad leaves the screen. Every digit key should sound its own DTMF tone and honour both the system setting and the app's keypad-tone option. Tones should work with any context, and the generator should be freed while the keypad is detached.

Each digit button has its own case in the click switch. Each case sends a key code through inputBack and then calls playTone with a number. For one to nine the number is the digit itself, which matches ToneGenerator's DTMF constants for those digits. Zero is different: it calls playTone(12). ThreadPlayTone.run then rejects anything that is not above zero. So 0, the real DTMF constant for the zero digit, could never get through. I believe 12 was picked to get some sound out of the key, but in the ToneGenerator numbering 12 is the DTMF "A" tone, not the zero tone. Delete plays 15, the DTMF "D" tone. That one is a deliberate choice for a non-digit key, and I keep it.

The first step of the tone rework is the `tone > 0` test. With `tone >= 0`, the zero tone is a valid value and only negative values are ignored. Zero can then call playTone with ToneGenerator.TONE_DTMF_0. Delete gets the named constant TONE_DTMF_D instead of the bare 15. Its value is the same, so the delete key sounds exactly as before.

The second problem sits at the top of initTonePlayer. It calls Settings.System.getInt for DTMF_TONE_WHEN_DIALING and discards the result. Nothing else in the file looks at that setting. A user who turns off dial pad tones system-wide still hears them here. The fix is a small helper that reads the setting with the same default of 1 and treats any non-zero value as enabled. playTone combines it with the existing JKEY_SETTING_KEYPAD_TONE preference, which still defaults to true. I read the system value at tap time, not once at construction, so a change in system settings takes effect without recreating the view. A single getInt per key press is cheap.

The third problem is the context handling. The constructor comment already says that a non-Activity context breaks tones. The Activity cast sits inside the same try that builds the ToneGenerator, and ClassCastException is a RuntimeException. So the catch nulls a generator that was created fine, and every later tone is skipped. The cast only exists to point the volume keys at STREAM_MUSIC. I create the generator alone inside the try. The volume-stream call moves outside it behind an `instanceof Activity` check. With an Activity context nothing changes. With any other context the tones now work and the volume keys are left alone. The constructor doc comment and the comments inside initTonePlayer describe the old cast behaviour, so both get rewritten.

The fourth problem is lifetime. The generator is created once per instance and never released. ToneGenerator wraps a native audio track, and the keyboard lives inside a fragment's layout, so a detached or discarded keypad keeps that resource until finalisation. A dialer keypad is expected to give it back while off screen. I override onDetachedFromWindow to stop any tone, release the generator and null the field. onAttachedToWindow calls initTonePlayer again. initTonePlayer already does nothing when the field is non-null, so the constructor call plus the first attach creates one generator, not two. Setting the volume control stream a second time is harmless.

Releasing the generator creates a race. Tones run on GlobalFuntion.fixedThreadPool, so a tap just before detach can queue a ThreadPlayTone that runs after the release. Today run() checks mToneGenerator for null outside any lock. With a release path that check alone is not enough, because the field could be cleared between the check and startTone. The file already has mToneGeneratorLock and uses it around creation. I take the same lock around the null check and startTone in run(), and around release. startTone with a duration returns at once and does not block for the tone, so holding the lock over it costs nothing noticeable. The volume of 60 and the length of 100 become named constants, and their values stay the same.

The ten nearly identical digit cases are where the wrong zero tone hid, so I rewrite them into one table. The digit button ids, their key codes and their tones become three parallel static arrays in the same order. init registers the shared listener by looping over the ids instead of ten separate findViewById calls. The click handler looks up the index of the clicked id. For a digit it calls getInput with the matching key code and then playTone with the matching tone, in the same order as before, and returns. The remaining switch only handles the paste key and delete.

I considered a SparseArray or a map keyed by id. With ten entries a linear scan in a small indexOfDigitButton helper is simpler and needs no new import. Parallel arrays also keep the mapping readable in one place, where a wrong entry like the old 12 would stand out against its neighbours. The R.id values are already used as switch labels in this file, so they are compile-time constants and fine in static initialisers.

Callers should see no difference in their code. The dial fragment builds the keyboard from layout, calls setInputKeyBoard with its InputBack and title field, and calls setDialAd and setDialAdShow. None of those signatures or behaviours change. The key codes passed to getInput are the same for every button: KEYCODE_1 through KEYCODE_9 and KEYCODE_0, KEYCODE_DEL for delete, and KEYCODE_DEL after a paste. The paste key, the delete counter toast, the long-click clear and the ad logic are untouched.

Two examples. Tapping zero today calls getInput(KeyEvent.KEYCODE_0) and then playTone(12). With both tone settings on and the ringer in normal mode, the generator plays the DTMF "A" tone for 100 ms. Afterwards the same tap calls getInput(KeyEvent.KEYCODE_0) and then playTone(0). 0 passes the `>= 0` test and the generator plays the real zero-digit DTMF tone for 100 ms. Tapping five gives getInput(KEYCODE_5) and tone 5 both before and after.

For the setting: with DTMF_TONE_WHEN_DIALING at 0 and the app preference on, tapping five today still queues ThreadPlayTone(5) and sounds. Afterwards isSystemDtmfToneEnabled returns false, playTone queues nothing, and the digit is still delivered to inputBack. For a keyboard constructed with an application context, today the cast fails, mToneGenerator stays null, and every tap is silent. Afterwards the generator exists, the volume-stream call is skipped, and tones play.

Some edge cases remain. Ringer mode checks still happen on the pool thread after the lock-free audioManager fetch, and I leave that as it is. A tone already queued when the view detaches finds a null generator under the lock and does nothing. If ToneGenerator creation itself fails, for example because no audio tracks are free, the field stays null as today. The next attach tries again, which is a small improvement over giving up for the life of the view. stopTone before release cuts off a tone that is still sounding, so nothing rings on after the keypad is gone.

A test should pin the digit mapping first: each digit button id maps to its own KEYCODE and its own TONE_DTMF constant, with zero mapping to TONE_DTMF_0, and delete still plays TONE_DTMF_D. It should check that the system setting at 0 suppresses tones and that the app preference set to false still suppresses them on its own. It should cover a non-Activity context ending with a non-null generator. Finally, a detach followed by a queued ThreadPlayTone should run without an exception, and a later attach should recreate the generator.

@@ -48,9 +48,28 @@
     private EditText edtv;
     private int scannelNumber = 0;
 
-    /**
-     * The tone player is set up before the layout is inflated. Both constructors need a context
-     * that is an Activity for tones to work.
+    /** Digit buttons, in the same order as their key codes and DTMF tones below. */
+    private static final int[] DIGIT_BUTTON_IDS = { R.id.DigitOneButton,
+            R.id.DigitTwoButton, R.id.DigitThreeButton, R.id.DigitFourButton,
+            R.id.DigitFiveButton, R.id.DigitSixButton, R.id.DigitSevenButton,
+            R.id.DigitEightButton, R.id.DigitNineButton, R.id.DigitZeroButton };
+    private static final int[] DIGIT_KEY_CODES = { KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0 };
+    private static final int[] DIGIT_TONES = { ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_0 };
+    private static final int TONE_VOLUME = 60;
+    private static final int TONE_LENGTH_MS = 100;
+
+    /**
+     * The tone player is set up before the layout is inflated, released when the keyboard is
+     * detached from its window and set up again on the next attach. Any context works for tones;
+     * an Activity context also has its volume keys pointed at the media stream.
      */
     public CzKeyboard(Context context) {
         super(context);
@@ -72,19 +91,9 @@
         dialAdLayout = (RelativeLayout) findViewById(R.id.dial_ad_ly);
         dialAdIcon = (ImageView) findViewById(R.id.dial_ad_icon);
         dialAdTv = (TextView) findViewById(R.id.dial_ad_tv);
-        findViewById(R.id.DigitOneButton).setOnClickListener(keyboardListener);
-        findViewById(R.id.DigitTwoButton).setOnClickListener(keyboardListener);
-        findViewById(R.id.DigitThreeButton).setOnClickListener(
-                keyboardListener);
-        findViewById(R.id.DigitFourButton).setOnClickListener(keyboardListener);
-        findViewById(R.id.DigitFiveButton).setOnClickListener(keyboardListener);
-        findViewById(R.id.DigitSixButton).setOnClickListener(keyboardListener);
-        findViewById(R.id.DigitSevenButton).setOnClickListener(
-                keyboardListener);
-        findViewById(R.id.DigitEightButton)
-                .setOnClickListener(keyboardListener);
-        findViewById(R.id.DigitNineButton).setOnClickListener(keyboardListener);
-        findViewById(R.id.DigitZeroButton).setOnClickListener(keyboardListener);
+        for (int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(keyboardListener);
+        }
         findViewById(R.id.DigitHideButton).setOnClickListener(keyboardListener);
         findViewById(R.id.DigitDeleteButton).setOnClickListener(
                 keyboardListener);
@@ -173,47 +182,13 @@
         @Override
         public void onClick(View v) {
             String content = "";
+            int digitIndex = indexOfDigitButton(v.getId());
+            if (digitIndex >= 0) {
+                inputBack.getInput(DIGIT_KEY_CODES[digitIndex]);
+                playTone(DIGIT_TONES[digitIndex]);
+                return;
+            }
             switch (v.getId()) {
-            case R.id.DigitOneButton:
-                inputBack.getInput(KeyEvent.KEYCODE_1);
-                playTone(1);
-                break;
-            case R.id.DigitTwoButton:
-                inputBack.getInput(KeyEvent.KEYCODE_2);
-                playTone(2);
-                break;
-            case R.id.DigitThreeButton:
-                inputBack.getInput(KeyEvent.KEYCODE_3);
-                playTone(3);
-                break;
-            case R.id.DigitFourButton:
-                inputBack.getInput(KeyEvent.KEYCODE_4);
-                playTone(4);
-                break;
-            case R.id.DigitFiveButton:
-                inputBack.getInput(KeyEvent.KEYCODE_5);
-                playTone(5);
-                break;
-            case R.id.DigitSixButton:
-                inputBack.getInput(KeyEvent.KEYCODE_6);
-                playTone(6);
-                break;
-            case R.id.DigitSevenButton:
-                inputBack.getInput(KeyEvent.KEYCODE_7);
-                playTone(7);
-                break;
-            case R.id.DigitEightButton:
-                inputBack.getInput(KeyEvent.KEYCODE_8);
-                playTone(8);
-                break;
-            case R.id.DigitNineButton:
-                inputBack.getInput(KeyEvent.KEYCODE_9);
-                playTone(9);
-                break;
-            case R.id.DigitZeroButton:
-                inputBack.getInput(KeyEvent.KEYCODE_0);
-                playTone(12);
-                break;
             case R.id.DigitHideButton:
                 // This key acts as paste. It clears the field, then loads trimmed clipboard text.
                 // Null or blank clipboard text ends in the empty-content toast.
@@ -273,18 +248,33 @@
                             .show();
                 }
                 inputBack.getInput(KeyEvent.KEYCODE_DEL);
-                playTone(15);
+                playTone(ToneGenerator.TONE_DTMF_D);
                 break;
             }
         }
     };
+
+    private static int indexOfDigitButton(int id) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the system dial pad tone setting on every call, treating a missing value as on. */
+    private boolean isSystemDtmfToneEnabled() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+    }
 
     private void playTone(int tone) {
         boolean enable = CzUserConfig.getDataBoolean(mContext,
                 CzUserConfig.JKEY_SETTING_KEYPAD_TONE, true);
-        if (enable) {
-            // Tones play on the shared pool so the click handler never waits on audio. The
-            // keypad-tone setting defaults to on.
+        if (enable && isSystemDtmfToneEnabled()) {
+            // Tones play on the shared pool so the click handler never waits on audio. Both the
+            // keypad-tone setting and the system dial pad tone setting default to on.
             GlobalFuntion.fixedThreadPool.execute(new ThreadPlayTone(tone));
         }
     }
@@ -298,9 +288,9 @@
 
         @Override
         public void run() {
-            // Values of zero or below are ignored. Tones are skipped in vibrate and silent ringer
-            // modes, and when the generator could not be created.
-            if (tone > 0) {
+            // Negative values are ignored. Tones are skipped in vibrate and silent ringer modes,
+            // and when the generator could not be created or has been released on detach.
+            if (tone >= 0) {
                 if (null == audioManager) {
                     // Fetched lazily on the pool thread on the first tone.
                     audioManager = (AudioManager) mContext
@@ -309,8 +299,10 @@
                 int ringerMode = audioManager.getRingerMode();
                 if (ringerMode != AudioManager.RINGER_MODE_VIBRATE
                         && ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    if (mToneGenerator != null) {
-                        mToneGenerator.startTone(tone, 100);
+                    synchronized (mToneGeneratorLock) {
+                        if (mToneGenerator != null) {
+                            mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+                        }
                     }
                 }
             }
@@ -318,26 +310,45 @@
     }
 
     private void initTonePlayer() {
-        Settings.System.getInt(
-                mContext.getContentResolver(),
-                Settings.System.DTMF_TONE_WHEN_DIALING, 1);
-        // Creates the generator at most once per instance; ThreadPlayTone only checks it for null.
+        // Creates the generator only when none exists, so the constructor and a later attach
+        // share one instance. ThreadPlayTone uses it under the same lock.
         synchronized (mToneGeneratorLock) {
             if (mToneGenerator == null) {
                 try {
-                    // Plays at volume 60 on STREAM_MUSIC. The Activity cast below sits inside this
-                    // try, so a non-Activity context throws ClassCastException, which nulls the
-                    // generator and silences all key tones.
-                    mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
-                    if (mContext != null) {
-                        // 让音量键调节媒体音量
-                        ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                    }
+                    // Plays at volume 60 on STREAM_MUSIC. A failure leaves the generator null,
+                    // which silences key tones until the next attach retries.
+                    mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
                 } catch (RuntimeException e) {
                     mToneGenerator = null;
                 }
             }
         }
+        if (mContext instanceof Activity) {
+            // 让音量键调节媒体音量
+            ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void releaseTonePlayer() {
+        synchronized (mToneGeneratorLock) {
+            if (mToneGenerator != null) {
+                mToneGenerator.stopTone();
+                mToneGenerator.release();
+                mToneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initTonePlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTonePlayer();
+        super.onDetachedFromWindow();
     }
 
 }
